Array items in a patch definition can only carry their content in the value attribute; an item without it is rejected as "Item w/o value". That is awkward for longer entries: quotes and markup must be escaped, and the XML parser turns literal line breaks in an attribute into spaces. Let definition authors write the content as the item's body text instead, with surrounding whitespace dropped and inner line breaks kept. If a value attribute is present it still wins, exactly as today. An item with neither must still fail, and so must body text that contains child elements.

Inside a step, an item element is handled entirely when it opens. The code reads the value attribute, and if that is non-null and an array is open, the string goes into currArray; in every other case it raises a SAXParseException with the text "Item w/o value". The body of the element plays no part, because characters only keeps text while readTitle is set.

So the limitation comes from when the decision is made. At the opening tag the body has not been read yet, and a missing attribute can only be called an error there. Accepting body text means putting that verdict off until the closing tag. The attribute is a poor home for long content: double quotes, ampersands and less-than signs need escaping, and XML attribute normalisation replaces a literal line break with a space before this code sees the string. Element text has no such normalisation, and CDATA sections work in it.

The title already shows how to do this in the same handler: mark that text is wanted, append in characters, use the result in endElement. I follow that pattern with a buffer called itemSB, and let its being non-null serve as the marker, so there is no separate flag to keep in step. One thing I don't copy is that the title buffer is never reset and gathers text from every title. Each item needs a fresh buffer, created at its opening tag and dropped at its closing tag. Re-reading the file with a DOM parser would also give me the text, but that is a heavy way to fetch one string that the current parse is about to deliver anyway.

Take an item with value="a" first. Today "a" is added at the opening tag. With the new code the same first branch runs, itemSB stays null, and the closing tag finds nothing to do. Any body text next to a value attribute is still ignored, and an empty value attribute still adds an empty string, since that test only looks for null. Now take an item whose body is a line break, some indentation, SELECT 1 and another line break. Today _val is null and the parse fails with "Item w/o value". With the new code a buffer is opened, the text is gathered, and "SELECT 1" is added to the array when the item closes.

I trim the collected text because authors will want to put long content on its own lines, and the indentation around it is layout. Line breaks inside the text survive. Someone who needs leading or trailing blanks can still use the attribute, which is not trimmed. When nothing is left after trimming, the closing tag raises the same "Item w/o value" error, so a bare item remains a mistake. An item with no open array also keeps failing at its opening tag, because the buffer is only created when currArray is set.

Child elements need a decision. If I let them through, an item nested in another item's text would close the outer buffer early and put the entries in the wrong order, and text from unrelated tags would be mixed in. I reject any element that opens while itemSB is set, and I do it ahead of the title check so that no branch can slip past. This takes nothing away from existing definitions, since a valueless item inside a step already fails before its children are reached. It also means currArray cannot be swapped or cleared while an item's text is being gathered.

The parser may split text across several characters calls, typically around an entity such as an escaped ampersand, so appending is required. Because endElement can now report an error, it has to declare SAXException, which the DefaultHandler method it overrides already allows.

A test should pin down an array mixing attribute and body items in document order, a body with an ampersand and an inner line break, a CDATA body, and an item carrying both forms where the attribute wins. It should also check that a blank body and a body with a child element are refused. The tool checks getHeader() for null after loading a definition, so that is probably the easiest way to observe a refusal.

@@ -170,6 +170,12 @@
 	 * The currently read array items
 	 */
 	private Vector<String> currArray = null;
+
+	/**
+	 * The string buffer of the array item currently being read, or null if no
+	 * item is taking its value from the element text
+	 */
+	private StringBuffer itemSB = null;
 
 	/**
 	 * The current Iteration Deliverable
@@ -480,6 +486,11 @@
 		return;
 	    }
 	    // We are inside the patch element
+	    if (itemSB != null) {
+		// The value of an item is plain text, an element within it has no meaning
+		fatalError(new SAXParseException("Element inside item text: " + qName, null)); //$NON-NLS-1$
+	    }
+
 	    if (qName.equals(TITLE_ELEM)) {
 		readTitle = true;
 		return;
@@ -578,6 +589,10 @@
 		    String _val = atts.getValue(VALUE);
 		    if (_val != null && currArray != null) {
 			currArray.add(_val);
+		    } else if (currArray != null) {
+			// Without the attribute the value is the element text, which is complete only at
+			// the end tag. endElement adds it to the array.
+			itemSB = new StringBuffer();
 		    } else {
 			fatalError(new SAXParseException("Item w/o value", null)); //$NON-NLS-1$
 		    }
@@ -624,9 +639,23 @@
 	}
 
 	@Override
-	public void endElement(String uri, String name, String qName) {
-
-	    if (qName.equals(PATCH_ELEM)) {
+	public void endElement(String uri, String name, String qName) throws SAXException {
+
+	    if (qName.equals(ITEM)) {
+		// The buffer is null when the value attribute was given, such an item is already in
+		// the array.
+		if (itemSB != null) {
+		    // Whitespace around the text is only layout of the XML file
+		    String text = itemSB.toString().trim();
+		    itemSB = null;
+		    if (text.length() > 0) {
+			currArray.add(text);
+		    } else {
+			fatalError(new SAXParseException("Item w/o value", null)); //$NON-NLS-1$
+		    }
+		}
+		return;
+	    } else if (qName.equals(PATCH_ELEM)) {
 		insidePatchSection = false;
 		return;
 	    } else if (qName.equals(STEP_ELEM)) {
@@ -660,6 +689,9 @@
 	    // every title element accumulates into one string.
 	    if (readTitle)
 		titleSB.append(new String(ch, start, length));
+	    // Item text can be split in the same way, but each item starts with a new buffer.
+	    if (itemSB != null)
+		itemSB.append(ch, start, length);
 	    return;
 	}
 
